The product popup stacks its pictures in whatever order their downloads finish, so a list of product images can come out shuffled from one opening to the next. Nothing shows while a picture loads. A picture that fails to load never appears at all, so the popup can be empty apart from its close button. Loads also keep running after the popup is closed. The pictures should always appear in list order. Each slot should show the placeholder while loading and again on failure, and loading should stop together with the popup.

Today onCreateView creates one ImageView per entry of mData, but it does not put that view into mBinding.content straight away. The view is added only inside onResourceReady of its CustomTarget, after the bitmap has arrived. The order of the views in the container is therefore the order in which Glide finishes the requests, not the order of the list. For a list of three URLs where the third is small and cached and the first is large, the popup shows the third picture on top. The existing comment in onResourceReady admits this. For a product popup that stacks an overview image followed by detail images, the order matters.

The same choice has a second effect. Because the view is not in the layout while loading, the `.placeholder(R.mipmap.home_activity_placeholder)` call has no visible result. Glide hands a placeholder to a custom target through onLoadStarted, and this CustomTarget does not override it. Even if it did, the view would have nowhere to be seen. onLoadFailed is not overridden either. A URL that does not resolve adds no view to the container at all, while its Image still sits in the list handed to PhotoSkimActivity. In the worst case every load fails and the user sees only the close button, with no hint that pictures were expected.

Third, onLoadCleared is empty, yet the view keeps displaying the bitmap. Glide's contract for CustomTarget is that after onLoadCleared the resource may be recycled or reused, so the view must stop drawing it. Finally, the loads are started with GlideApp.with(getContext()), which ties them to the hosting activity rather than to the dialog. Closing the popup leaves the requests running. That is why onResourceReady needs the isAdded guard before it calls getResources and getContext.

I want the view hierarchy to be built in list order up front, with Glide only filling in the pictures. Each ImageView is added to mBinding.content inside the loop, right after it is created, so its position is fixed by the loop index. The callbacks then only change the drawable and the layout size of a view that already has its slot. I considered keeping the late insertion and computing an insertion index from the entry's position among views already present. That needs bookkeeping of which earlier entries have arrived, and it still leaves failed entries invisible. Fixing the order at creation time is simpler and also gives the placeholder somewhere to appear.

The width calculation moves out of the callback. The expression stays the same, `getResources().getDisplayMetrics().widthPixels - DpAndPx.DpToPx(getContext(), 100f)`, but it is computed once as dx right after the cancelable settings, while the fragment is certainly attached. The callbacks capture dx as an effectively final local. On a 1080px screen at density 3, dx is still 1080 - 300 = 780. A 600x900 bitmap still ends up 780 wide and 900 * 780 / 600 = 1170 tall. A finished image therefore has the same size as before. Only its position and the moment it appears change.

Sizing is shared by the bitmap, the placeholder and the error drawable, so I move it into a small private static helper. It takes a source width and height, sets the view's layout params to the fixed width, and sets the height to keep the aspect ratio. When either source dimension is not positive, the height falls back to WRAP_CONTENT. A drawable's getIntrinsicWidth and getIntrinsicHeight return -1 for things like plain color drawables, and dividing by that would give nonsense. A second helper shows a nullable drawable and, when it is not null, sizes the view from the drawable's intrinsic size. A null drawable clears the picture and leaves the size alone. Both helpers reuse the view's existing layout params rather than creating new ones. After addView the container has converted them to its own params type, so getLayoutParams is not null.

Before it is added, each new view gets `new ViewGroup.LayoutParams(dx, WRAP_CONTENT)`. Its slot therefore has the final width from the start and a height that follows whatever it shows first. That is normally the placeholder, delivered right away through onLoadStarted. With the placeholder mipmap, the slot is as wide as a finished image and as tall as the placeholder's aspect ratio allows. When the bitmap arrives, the helper resizes the slot to the bitmap's ratio. Views below it move down, but their relative order does not change.

For failures I add `.error(R.mipmap.home_activity_placeholder)` to the request and override onLoadFailed to show the error drawable through the same helper. A broken URL then leaves a visible placeholder in its slot instead of a gap. That slot also stays tappable, and the click listener still opens PhotoSkimActivity with the full images list and dismisses the dialog. The viewer receives every entry, including the one that failed, just as it does today. I do not change the intent, the "images" extra or the list contents.

onLoadCleared gets a real body. It shows the placeholder it is given, or nothing when that is null, so the view drops its reference to the bitmap as Glide's contract requires. This matters more once the request is scoped to the fragment. I switch GlideApp.with(getContext()) to GlideApp.with(this). Glide then clears the targets when the dialog fragment is destroyed, so closing the popup cancels pending downloads instead of letting them finish for views nobody sees. The generated GlideApp has a Fragment overload. onCreateView always runs while the fragment is attached, so calling it there is safe.

With dx computed up front and loads tied to the fragment, onResourceReady no longer needs resources or context. It sets the bitmap and calls the sizing helper on a view it already owns. The isAdded guard and its comment, which explained that getResources and getContext need an attached fragment, no longer describe anything, so both go. A late callback on a detached view would only change that view's drawable, which is harmless. I also rewrite the comment in onResourceReady about completion order, and the header comment that says each callback appends its view when its bitmap arrives. Both become false.

Edge cases. An empty mData, from the no-argument constructor or from a recreation that onCreate immediately dismisses, still runs the loop zero times. It only computes dx once more, which is harmless. A single entry behaves as before apart from the visible placeholder. Requests answered from memory cache may call onResourceReady synchronously inside `into`. The view is already added at that point, so resizing works the same as in the asynchronous case. Dividing by bitmap.getWidth() is as safe as it was, because the helper guards against non-positive source sizes anyway.

Callers are unaffected. SchemeActivity, WJWLSchemeActivity and YAKSchemeActivity construct the fragment with a list, and both constructors, the close button, the cancelable settings and the full-screen window in onStart stay as they are. What a user sees differently is exactly the task: pictures in list order, placeholders while loading and on failure, and no stray work after closing.

A test should check three things. For a list of three URLs where the first completes last, the container's children should be in list order from the moment the dialog shows. A failing URL should leave a child in its slot showing the placeholder. With a 600x900 bitmap on a 1080px, density-3 screen, the child should end up 780 by 1170. Dismissing the dialog with loads pending should trigger onLoadCleared rather than a late onResourceReady.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and that stacks one image for each entry of
- * the given product URL list. Each image is loaded with Glide and scaled to a fixed width. The
- * constructor supplies the list, and onCreateView builds an Image list plus one ImageView per
- * entry. Each load callback appends its view to the content container once its bitmap arrives.
+ * the given product URL list, in list order. Each image is loaded with Glide and scaled to a fixed
+ * width. The constructor supplies the list, and onCreateView builds an Image list plus one
+ * ImageView per entry, adding every view to the content container at once so that the order never
+ * depends on which download finishes first. A view shows the placeholder while its picture loads
+ * and again if the load fails, and is resized to the bitmap's aspect ratio once it arrives. Loads
+ * follow the fragment's lifecycle, so closing the dialog stops them.
  * Tapping any image opens PhotoSkimActivity with the whole list and closes the dialog, the close
  * button only closes it, and onStart then stretches the dialog window to fill the screen.
  */
@@ -71,6 +74,10 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
+        // Every image shares one width: the screen width minus 100dp. It is worked out once here,
+        // while the fragment is attached, so the load callbacks need neither resources nor context.
+        int dx = getResources().getDisplayMetrics().widthPixels - DpAndPx.DpToPx(getContext(), 100f);
+
         // The loop fills this list completely before the dialog is visible, so every image's click
         // listener passes the same full list, not just its own picture.
         ArrayList<Image> images = new ArrayList<>();
@@ -79,6 +86,10 @@
             images.add(image);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view takes its slot in list order straight away; until a picture arrives it is
+            // as wide as a finished image and as tall as whatever it shows.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(dx, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mBinding.content.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,32 +100,37 @@
                 }
             });
 
-            GlideApp.with(getContext())
+            // The request follows this fragment, so Glide cancels it and clears the target when
+            // the dialog goes away.
+            GlideApp.with(this)
                     .asBitmap()
                     .load(product.url)
                     .placeholder(R.mipmap.home_activity_placeholder)
+                    .error(R.mipmap.home_activity_placeholder)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showDrawable(imageView, placeholder, dx);
+                        }
+                        @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // The view joins the layout only here, after its bitmap arrives, so
-                            // images appear in the order their loads finish rather than
-                            // necessarily in list order.
+                            // The view already holds its slot, so only its picture and height
+                            // change here, whatever order the loads finish in. Height keeps the
+                            // bitmap's aspect ratio: on a 1080px screen at density 3, dx is
+                            // 1080 - 300 = 780, and a 600x900 bitmap gets 900 * 780 / 600 = 1170px.
                             imageView.setImageBitmap(bitmap);
-                            // A load that completes after the fragment is detached must stop here,
-                            // because getResources and getContext below need an attached fragment.
-                            if (!ProductDialogFragment.this.isAdded()) {
-                                return;
-                            }
-                            // Width is the screen width minus 100dp, and height keeps the bitmap's
-                            // aspect ratio. On a 1080px screen at density 3, dx is 1080 - 300 =
-                            // 780, and a 600x900 bitmap gets a height of 900 * 780 / 600 = 1170px.
-                            int dx = getResources().getDisplayMetrics().widthPixels - DpAndPx.DpToPx(getContext(), 100f);
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dx, bitmap.getHeight() * dx / bitmap.getWidth());
-                            imageView.setLayoutParams(layoutParams);
-                            mBinding.content.addView(imageView);
+                            fitToWidth(imageView, dx, bitmap.getWidth(), bitmap.getHeight());
+                        }
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A broken picture keeps its slot and shows the placeholder instead.
+                            showDrawable(imageView, errorDrawable, dx);
                         }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may recycle the bitmap after this, so the view must stop
+                            // drawing it.
+                            showDrawable(imageView, placeholder, dx);
                         }
                     });
         }
@@ -141,4 +157,29 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Shows a placeholder or error drawable, sized the way a loaded image would be. A null
+     * drawable clears the picture and leaves the current size.
+     */
+    private static void showDrawable(ImageView imageView, @Nullable Drawable drawable, int width) {
+        imageView.setImageDrawable(drawable);
+        if (drawable != null) {
+            fitToWidth(imageView, width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Gives the view the fixed width and a height that keeps the source's aspect ratio. A source
+     * without a usable size, such as a plain color drawable, makes the height wrap its content.
+     */
+    private static void fitToWidth(ImageView imageView, int width, int sourceWidth, int sourceHeight) {
+        int height = sourceWidth > 0 && sourceHeight > 0
+                ? sourceHeight * width / sourceWidth
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
